The coordinate-handling helpers repeat themselves. The two parseLocation overloads each carry their own copy of the trimming, splitting and number parsing. Each also has its own rule for when a third value counts as altitude, and its own error logging, so a fix to one can easily miss the other. isMoveMinor and equals likewise each compute the same degree distance inline, and isMoveMinor has a redundant conditional. I want one place for the text parsing and one for the distance. Every result stays the same: values, nulls, fallbacks, logged messages and thresholds.

Both parseLocation overloads prepare the text the same way, with trim, the replace call, and a split on newline, comma or semicolon. Each then parses the first two parts as latitude and longitude and parses a third part only when there are exactly three parts. Each logs "Error parsing location %s" with Arrays.toString(coords) when a Double.parseDouble fails. The only real difference is the shape of the result. One returns a Double array. The other builds a Location or falls back to microdegree lat and lng. The duplication is the cause of the awkwardness, because any change to the splitting or to the altitude rule has to be made twice.

The array overload already encodes everything the Location overload needs in its result. It returns a two-element array when there are fewer than two parts. It returns a three-element array with non-null latitude and longitude on success, where the third element is non-null only when there were exactly three parts and it parsed. After a logged error it returns a three-element array of nulls. Double.parseDouble yields a primitive, so a successful parse can never leave the first element null. So I let the Location overload call the array overload. A length of 3 means the text won. A null first element then means a parse error, which returns null. Otherwise I build the Location and set altitude only when the third value is non-null. A length of 2 falls through to the microdegree fallback exactly as a short split does today.

I could instead extract a shared split helper and keep two parsing loops. That would still leave the parse-and-log block duplicated, and that block is the part most likely to drift. Delegating to the existing public method removes all of it without adding anything new. I leave the replace call untouched, including its literal argument, because behaviour must not move in a refactor. It stays only in the array overload.

I checked the edge cases. With null text the Location overload skips the delegation and goes to the fallback, as before. Now take three parts where the third fails to parse. Today the Location overload throws inside its try, logs and returns null. Under the new code the array overload logs the same message with the same array text and returns three nulls, and the Location overload returns null. So both the log and the result match. Four or more parts give latitude and longitude without altitude in both versions, because both test for exactly three.

For example, "48.1, 11.5, 520" gives a Location at 48.1 and 11.5 with altitude 520 today. Under the new code the array is {48.1, 11.5, 520.0} and the same Location results. "abc, 11.5" logs once and returns null in both versions. "48.1" with lat 48137000 and lng 11500000 splits into one part in both versions and falls back to 48.137 and 11.5.

isMoveMinor and equals both compute the straight-line distance from unscaled latitude and longitude deltas. I pull that computation into one private static method that takes the two locations and returns the distance in degrees. Each caller then compares it against its own threshold, 0.1 for a minor move and 0.00001 for equality. The null handling stays in the callers because the two differ. Null on either side is minor but not equal. While there, I replace the ternary inside isMoveMinor's null branch, which repeats the branch condition and so always yields true, with a plain true.

The distance example from the javadoc still holds. Deltas of 0.03 and 0.04 give 0.05, which is under 0.1, so the move is minor. Those same locations are not equal, because 0.05 is not under 0.00001. The new method is private, so no caller can observe it. The public signatures and the documented comments stay accurate, and I reword the comment at the call site in the Location overload to say what the delegated result means.

A test should pin down several cases against the Location overload. Three valid parts set altitude. A bad third part gives null. Two bad parts give null rather than falling back to lat and lng. One part with lat and lng gives the microdegree fallback, and null text with null lat gives null. For the distance, a test should check isMoveMinor just under and over 0.1 and equals with one null, both null and identical locations.

@@ -349,25 +349,20 @@
     Location location;
     if (coordinates != null)
     {
-      // Remove all whitespaces
-      coordinates = coordinates.trim().replace("[\\s]*[\n,;][\\s]+", ",");
-      // Split to string by known delimiters
-      String[] coords = coordinates.split("\n|,|;");
-      if (coords.length >= 2)
-        try
-        {
-          location = new Location("gps");
-          location.setLatitude(Double.parseDouble(coords[0].trim()));
-          location.setLongitude(Double.parseDouble(coords[1].trim()));
-          if (coords.length == 3)
-            location.setAltitude(Double.parseDouble(coords[2].trim()));
-          return location;
-        }
-        catch (Exception ex)
-        {
-          Util.error(ex, "dromoris", "Error parsing location %s", Arrays.toString(coords));
+      // Same splitting, parsing and logging as the array overload: three values mean the text had
+      // two or more parts, and a logged parse error leaves all three null.
+      Double[] dcoords = parseLocation(coordinates);
+      if (dcoords.length == 3)
+      {
+        if (dcoords[0] == null)
           return null;
-        }
+        location = new Location("gps");
+        location.setLatitude(dcoords[0]);
+        location.setLongitude(dcoords[1]);
+        if (dcoords[2] != null)
+          location.setAltitude(dcoords[2]);
+        return location;
+      }
     }
     // Fall back to microdegree coordinates
     if (lat != null && lng != null)
@@ -427,14 +422,11 @@
     boolean minor;
     if (oldLocation == null || newLocation == null)
     {
-      minor = oldLocation == null || newLocation == null ? true : false;
+      minor = true;
     }
     else
     {
-      double deltaLat = oldLocation.getLatitude() - newLocation.getLatitude();
-      double deltaLng = oldLocation.getLongitude() - newLocation.getLongitude();
-      double delta = Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
-      minor = delta < 0.1;
+      minor = degreeDistance(oldLocation, newLocation) < 0.1;
     }
     return minor;
   }
@@ -452,11 +444,19 @@
     }
     else
     {
-      double deltaLat = oldLocation.getLatitude() - newLocation.getLatitude();
-      double deltaLng = oldLocation.getLongitude() - newLocation.getLongitude();
-      double delta = Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
-      equal = delta < 0.00001;
+      equal = degreeDistance(oldLocation, newLocation) < 0.00001;
     }
     return equal;
   }
+
+  /**
+   * Straight-line distance in degrees, with longitude not scaled by latitude. Both locations must
+   * be non-null.
+   */
+  private static double degreeDistance(Location oldLocation, Location newLocation)
+  {
+    double deltaLat = oldLocation.getLatitude() - newLocation.getLatitude();
+    double deltaLng = oldLocation.getLongitude() - newLocation.getLongitude();
+    return Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
+  }
 }
